When getClientId returns null, or openUrl (and so openMarket) returns false, nothing records the reason. From the caller's side a missing id and a rejected id look the same, and so does a bad URL versus a device with no store app. Both cases should leave a log entry that explains the failure.

getClientId reads ANDROID_ID, lowercases it and returns null in three cases: the id is absent, it is shorter than 15 characters, or it equals the one fixed value the code rejects. All three go through the same bare else branch. openUrl catches ActivityNotFoundException, sets result to false and returns it. In both methods the reason is lost. The only method here that already leaves a trace is getIdfa, which logs under the tag "idfa" before it rethrows.

I want to keep the return values exactly as they are. Callers rely on null and false. One test expects getClientId to be null on a device whose id is rejected, and another expects openMarket to return true. So throwing, or returning some status object, is out. A log line in each failing branch gives the explanation without changing the contract. I follow the getIdfa pattern and use Log with a short tag per method. I pick Log.w over Log.e because both outcomes are expected conditions, not crashes.

In getClientId the else branch splits by cause. I log that the id is unavailable, that it is too short along with its length, or that it matches the rejected value. I do not log the id itself, because it identifies the device. In openUrl the catch logs the URL and the exception message. That makes the market:// form from openMarket show up as well. The comment above the condition in getClientId, and openUrl's doc comment, remain accurate.

Examples: with ANDROID_ID "abc", getClientId returns null today and returns null afterwards too, and now it also logs "ANDROID_ID is too short: 3 characters". With openMarket("x") on a device with no store, the result is false both before and after, and now a warning names "market://details?id=x". A test should confirm that the null and false results are unchanged. If the environment allows it, the test should also check that these warnings are emitted.

@@ -62,6 +62,13 @@
             // device, but differs between apps on the same device.
             return UUID.nameUUIDFromBytes((getPackageName() + Build.MODEL + number).getBytes()).toString();
         } else {
+            if (number == null) {
+                Log.w("clientId", "ANDROID_ID is not available");
+            } else if (number.length() < 15) {
+                Log.w("clientId", "ANDROID_ID is too short: " + number.length() + " characters");
+            } else {
+                Log.w("clientId", "ANDROID_ID matches the rejected fixed value");
+            }
             return null;
         }
     }
@@ -113,6 +120,7 @@
         try {
             ActivityManager.getCurrentActivity().startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w("openUrl", "No activity handles " + urlStr + ": " + e.getMessage());
             result = false;
         }
 
